The sound tests only check one direction of the Sound switch, and they can pass without proving anything. The in-game test turns sound off and then sees the bet and win counts stay at 3 and 1. That same result would appear if the second round never placed any bets. Nothing checks that sound can be switched back on, that the label goes back to "Sound(on)", or that the main menu's own Sound item toggles in place. The tests should cover both directions from both menus, so that a one-way or silently broken switch fails.

The sound test starts the game and puts two counting `Sounds` objects in place of `midlet.placeSound` and `midlet.winSound`. It bets on zero, red and black, spins, and sees `places.played` at 3 and `wins.played` at 1. It then opens the in-game Menu with `table(STAR)` and `menu(UP, UP, FIRE, DOWN, DOWN, DOWN, FIRE)`, checks that "Sound(off)" is shown, returns to Continue and plays the same round again. The closing claim is that both counts stay at 3 and 1.

That final check is the weak point. "The counts stay the same" is true when the sound is muted. It is equally true when the second `betOnEveryNumberAndSpin` placed no bets because the table was in an unexpected state after `table(FIRE)`, or when the spin never paid. The test cannot tell a working mute from a round where nothing happened. A regression in the return-to-table path would leave it green, and so would a switch that stuck on "off" forever.

The label check has the same gap. It looks for "Sound(off)" after the toggle but never for "Sound(on)" before it. So a menu that always drew "Sound(off)", or drew both labels, would pass.

Nothing here toggles the switch back on. A boolean that can only be cleared is a plausible bug in a menu toggle, and the current test is blind to it.

My fix has two parts, both resting on facts the test already relies on. The original sequence presses FIRE on Sound and then reaches Continue with three UPs. That only works if the selection stays on the Sound item, index 3, after FIRE. So a second FIRE at the same spot toggles it back, and I never have to re-enter the in-game menu. That matters because the main menu keeps its selection between visits: after the instructions screen, three UPs land on About. The in-game menu may keep its selection too, so opening it a second time in one test could land somewhere unexpected. Toggling twice within one visit avoids that risk.

The new in-game test starts the same way: 3 place sounds and 1 win sound after the first round. It then turns sound off and straight back on, checking "Sound(off)" and then "Sound(on)" with no "Sound(off)" left. It returns through Continue and `table(FIRE)` exactly as the existing test does, and plays the same round. Today no test drives this path with sound on, so the path is unproven. After the change the counts must reach 6 and 2. That proves the return path does place three bets and pay one spin. Taken with the existing test, which sees 3 and 1 along the same path with sound off, the silence there can only come from the switch.

I also sharpen the existing test itself. Before pressing FIRE on Sound it now asserts "Sound(on)" is shown. After the press it asserts "Sound(off)" is present and "Sound(on)" is gone. Its comment now says plainly that it cannot tell a muted round from an empty one on its own, and that the next test covers that, so nobody reads more into it than it proves.

The main menu has its own Sound item, third in the list at index 2. The new main-menu test presses it and checks that the switch changes in place. From `toMenu()` the selection starts at 0, so `menu(DOWN, DOWN, FIRE)` lands on index 2 and toggles it. I expect the screen to stay "menu", the selection to stay 2, and the list to begin "Start Game\nInstructions\nSound(off)\n". A second FIRE must restore "Sound(on)" in the same position. Using `startsWith` with the first three lines pins the label to its slot, not just somewhere on the screen. This is the same style the file already uses for the full menu text.

Both in-game tests need the counting sounds and the path to the Sound item. Copying four lines of setup and a seven-key sequence into two tests invites them to drift apart. So the two `Sounds` objects become instance fields, filled by a `countSounds()` helper that must run after `start()`, because `midlet` is created there. A second helper, `toInGameSound()`, presses STAR and walks to the fourth item of Menu. I leave the return to Continue and `table(FIRE)` inline in each test. What that FIRE does on the table is not something I want to name in a helper. JUnit makes a fresh instance for each test method, so the new fields do not leak between tests. The `Sounds` class, `betOnEveryNumberAndSpin`, and every existing assertion stay as they are. The only existing expectations to change are the added "Sound(on)" check and the absence check, both of which only tighten the test.

Some edge cases. `Sounds` still calls `super("/place.wav")`, so both instances build the same way as before. The win count of 2 rests on the existing claim that a bet on zero, red and black always pays, which the current test already states and relies on.

The "Sound(on)" absence check after turning sound off assumes no other line on that screen contains that text. The only labels involved are the ones the existing test already matches, so that seems safe.

Taken together, the tests now pin down that the switch flips both ways, from both menus, with the label tracking it, and that the silent round is silent because of the switch.

@@ -9,6 +9,10 @@
 
 public class MenuTest extends Phone
 {
+	// the counting sounds that countSounds puts in place of the table's own
+	Sounds places;
+	Sounds wins;
+
 	@Test
 	public void startShowsTheLoadingScreenThenTheIntroThenTheMenu() throws Exception
 	{
@@ -36,6 +40,23 @@
 		assertEquals(1, midlet.mainCanvas.selection);
 		menu(FIRE);
 		assertEquals("instruction", midlet.mainCanvas.screen);
+	}
+
+	@Test
+	public void theMainMenuSoundItemSwitchesBothWaysAndStaysOnTheMenu() throws Exception
+	{
+		start();
+		toMenu();
+		// Two DOWNs from Start Game reach Sound, the third item (index 2).
+		menu(DOWN, DOWN, FIRE);
+		assertEquals("menu", midlet.mainCanvas.screen);
+		assertEquals(2, midlet.mainCanvas.selection);
+		assertTrue(shown().startsWith("Start Game\nInstructions\nSound(off)\n"));
+		// FIRE again on the same item turns the sound back on.
+		menu(FIRE);
+		assertEquals("menu", midlet.mainCanvas.screen);
+		assertEquals(2, midlet.mainCanvas.selection);
+		assertTrue(shown().startsWith("Start Game\nInstructions\nSound(on)\n"));
 	}
 
 	@Test
@@ -67,27 +88,52 @@
 	public void theSoundItemTurnsTheTablesBetAndWinSoundsOff() throws Exception
 	{
 		start();
-		Sounds places = new Sounds();
-		Sounds wins = new Sounds();
-		midlet.placeSound = places;
-		midlet.winSound = wins;
+		countSounds();
 		startGame();
 		betOnEveryNumberAndSpin();
 		// Each of the three bets plays the place sound once, and the paying spin plays the win
 		// sound once.
 		assertEquals(3, places.played);
 		assertEquals(1, wins.played);
-		table(STAR);
-		// From the in-game menu this opens Menu, and the fourth item there, Sound, is toggled.
-		// Three UPs then return to Continue.
-		menu(UP, UP, FIRE, DOWN, DOWN, DOWN, FIRE);
+		toInGameSound();
+		assertTrue(shown().contains("Sound(on)"));
+		menu(FIRE);
 		assertTrue(shown().contains("Sound(off)"));
+		assertFalse(shown().contains("Sound(on)"));
+		// Three UPs from Sound return to Continue.
 		menu(UP, UP, UP, FIRE);
 		table(FIRE);
 		betOnEveryNumberAndSpin();
-		// The counts stay the same: with sound off, neither sound plays.
+		// The counts stay the same: with sound off, neither sound plays. On its own this cannot
+		// tell a muted round from one whose bets were never placed; the next test rules that out.
 		assertEquals(3, places.played);
 		assertEquals(1, wins.played);
+	}
+
+	@Test
+	public void turningTheSoundBackOnLetsTheTablePlayAgain() throws Exception
+	{
+		start();
+		countSounds();
+		startGame();
+		betOnEveryNumberAndSpin();
+		assertEquals(3, places.played);
+		assertEquals(1, wins.played);
+		toInGameSound();
+		// Sound stays selected after FIRE, so a second FIRE turns it straight back on.
+		menu(FIRE);
+		assertTrue(shown().contains("Sound(off)"));
+		menu(FIRE);
+		assertTrue(shown().contains("Sound(on)"));
+		assertFalse(shown().contains("Sound(off)"));
+		// Three UPs from Sound return to Continue.
+		menu(UP, UP, UP, FIRE);
+		table(FIRE);
+		betOnEveryNumberAndSpin();
+		// The same round that stays silent with sound off plays every sound again, so that
+		// silence comes from the switch and not from bets that were never placed.
+		assertEquals(6, places.played);
+		assertEquals(2, wins.played);
 	}
 
 	// zero, red and black, so that the spin pays
@@ -95,6 +141,23 @@
 	{
 		table(FIRE, LEFT, LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, LEFT, LEFT, FIRE);
 		spinToTheEnd();
+	}
+
+	// puts counting sounds in place of the table's bet and win sounds; call after start
+	void countSounds()
+	{
+		places = new Sounds();
+		wins = new Sounds();
+		midlet.placeSound = places;
+		midlet.winSound = wins;
+	}
+
+	// From the table, STAR opens the in-game menu, two UPs and FIRE open Menu, and three DOWNs
+	// reach its fourth item, Sound.
+	void toInGameSound() throws Exception
+	{
+		table(STAR);
+		menu(UP, UP, FIRE, DOWN, DOWN, DOWN);
 	}
 
 	@Test
